The settlement message screen shows the trade date, trade amount, fee, settled amount and remark, but a merchant who wants to pass these figures on or enter them in their books has to retype each one. Let the user long-press any of these values to copy the whole settlement to the clipboard as plain text, with one labelled line per value and the amounts written as the screen shows them. Leave out the date or remark when it is blank. Confirm the copy with a short message. What the screen displays must stay the same.

The fragment parses the push message into a MessageText and writes five values into five separate views: tv_info, tv_money, tv_charge, tv_clear and tv_detail. Nothing in that code attaches any interaction to them, so the details can only be read. For a settlement notice that is awkward, because the trade amount, the fee and the settled amount only make sense together, and they are the figures someone copies into a ledger or sends to a colleague.

The need is therefore for the whole record, not for one number. I considered making each view selectable, which would be the smallest change, but the user would then have to select and copy five times and would lose the labels. Copying only the pressed value has the same drawback. One long-press on any value that copies the complete settlement fits the task better, and it needs no new button in the layout.

The amounts are currently built inside the setText calls as the yuan sign plus the result of StringUtils.getDouble. If the copied text repeated those expressions, the screen and the clipboard could drift apart the next time somebody changes the formatting. I therefore put the three strings into tradeAmount, fee and settleAmount, and use each of them both for its view and for the summary. The expressions themselves do not change, so the views receive the same text as today.

Take a message with date 2019-05-01, amounts for which getDouble yields 100.00, 0.38 and 99.62, and the remark T1. At present the views get the date, ￥100.00, ￥0.38, ￥99.62 and T1, and a long-press has no handler here. With the new lines the views get the same five texts, and a long-press on any of them puts five lines on the clipboard, from 交易日期：2019-05-01 through 交易金额：￥100.00, 手续费：￥0.38 and 结算金额：￥99.62 to 备注：T1.

The date and the remark need some care. Passing null to setText simply leaves a view empty, but concatenating null to a label would produce the word null in the copied text. buildSummary therefore checks both with isNullOrBlank and skips the line when there is nothing to say. With the same message and an empty remark, the result is four lines ending in 结算金额：￥99.62. The three amounts are always included, because the screen always shows them with a yuan sign.

I attach the listener to the five value views and not to the root view passed to onViewCreated. A root that scrolls may handle touches itself and never report a long-press, and I would have to check the layout to rule that out. The listener returns true, so the press counts as handled. It takes its context from the pressed view, which avoids depending on whether the fragment is still attached. The summary is built once, since the message does not change after it has been parsed.

The labels and the confirmation text are literals in the fragment, as the yuan sign already is. String resources would be the better home if the app is ever translated, but that means touching the resource files as well, and this change can stay within one class. The wording of the labels should still be checked against the captions in the layout, which probably say much the same. MsgDetailActivity creates the fragment through ClearMsgFragment.getIntent(model), and that call needs no adjustment because all the new work happens in onViewCreated and two private helpers.

A test should open the fragment with a complete message, long-press each of the five views in turn, and check that the clipboard holds the same five lines every time. A second case with a blank remark and a null date should expect exactly the three amount lines, without the word null anywhere. Both cases should also compare the amounts in the copied text with the text of tv_money, tv_charge and tv_clear, since keeping those two in agreement is the main promise of the feature.

@@ -2,14 +2,18 @@
  * Shows the details of a settlement push message. getIntent stores a PushMsgModel under the
  * "model" argument. onViewCreated reads it back and parses its message_text JSON into a
  * MessageText with fastjson. It then fills the trade date, trade amount, fee, settled amount and
- * remark views, and picks a title from the stored user role.
+ * remark views, and picks a title from the stored user role. Long-pressing any of the filled
+ * values copies the whole settlement to the clipboard as text.
  */
 package com.zj.mpocket.fragment.msgdetailfragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.zj.mpocket.PocketApplication
 import com.zj.mpocket.R
@@ -31,10 +35,21 @@
         val messageText = JSON.parseObject(model.message_text, MessageText::class.java)
         tv_info.setText(messageText.getTradeDate())
         // Each amount passes through StringUtils.getDouble and gets a yuan sign in front.
-        tv_money.setText("￥" + StringUtils.getDouble(messageText.getTradeAmount()))
-        tv_charge.setText("￥" + StringUtils.getDouble(messageText.getFee()))
-        tv_clear.setText("￥" + StringUtils.getDouble(messageText.getSettleAmount()))
+        val tradeAmount = "￥" + StringUtils.getDouble(messageText.getTradeAmount())
+        val fee = "￥" + StringUtils.getDouble(messageText.getFee())
+        val settleAmount = "￥" + StringUtils.getDouble(messageText.getSettleAmount())
+        tv_money.setText(tradeAmount)
+        tv_charge.setText(fee)
+        tv_clear.setText(settleAmount)
         tv_detail.setText(messageText.getRemark())
+        // A long press on any value copies all of them, with the amounts as shown.
+        val summary = buildSummary(messageText, tradeAmount, fee, settleAmount)
+        for (field in listOf<View>(tv_info, tv_money, tv_charge, tv_clear, tv_detail)) {
+            field.setOnLongClickListener {
+                copySummary(it.context, summary)
+                true
+            }
+        }
         // title depends on the stored user role
         when (PreferenceUtil.getPrefInt(
             PocketApplication.getContext(),
@@ -57,6 +72,29 @@
 
     override fun getLayoutId(): Int = R.layout.clear_msg_fragment
 
+    /**
+     * Puts each value on its own labelled line. A blank date or remark is left out.
+     */
+    private fun buildSummary(messageText: MessageText, tradeAmount: String, fee: String, settleAmount: String): String {
+        val lines = mutableListOf<String>()
+        if (!messageText.getTradeDate().isNullOrBlank()) {
+            lines.add("交易日期：" + messageText.getTradeDate())
+        }
+        lines.add("交易金额：" + tradeAmount)
+        lines.add("手续费：" + fee)
+        lines.add("结算金额：" + settleAmount)
+        if (!messageText.getRemark().isNullOrBlank()) {
+            lines.add("备注：" + messageText.getRemark())
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copySummary(context: Context, summary: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("settlement", summary))
+        Toast.makeText(context, "结算信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
          * The "model" key written here must match the one onViewCreated reads.
